The rule for when the compass is visible is written out separately in each method that can affect it: attaching a compass, switching the compass on or off, and switching the UI on or off. Each copy is worded slightly differently, so a later change to the rule could easily miss one. State the rule in one place, with no change in what callers see.

The compass shows only when both compassEnabled and uiEnabled are true. Today three methods each work that out for themselves. setCompassControl passes compassEnabled && uiEnabled, setCompassEnabled passes enabled && uiEnabled, and setUiEnabled passes compassEnabled && enabled. Each also has its own null check on the control. These are the same rule, because both setters store their argument in the field before evaluating the condition. A reader has to notice that ordering to be sure the three agree, and anyone adding a third condition would have to find and adjust every copy.

I want one private method that reads the two fields and the current control, with each of the three methods storing its new value and then calling it. The alternative of passing the computed visibility into a helper would share only the null check and leave the condition repeated, which is the part most likely to drift. Reading the fields is enough, since by the time the helper runs they already hold the new state. I keep the helper private because callers have no reason to ask for a refresh themselves; the setters already cover every way the rule's inputs change here.

Take a compass attached with uiEnabled true and compassEnabled false. Calling setCompassEnabled(true) today evaluates true && true and shows the compass; through the helper the field compassEnabled is already true, so the result is again true. Then setUiEnabled(false) today evaluates true && false and hides it, and the helper reads the same two values. compassEnabled is not touched by that call, so setUiEnabled(true) brings the compass back in both versions. That last point is worth keeping as a comment in setUiEnabled, since it explains why the two switches are stored separately, while the note about the default belongs with the rule itself.

The edge case is a missing control. setCompassControl accepts null, and the controller that hands a compass to the map probably relies on being able to set or replace it freely. Today the method checks its parameter; the helper checks the field, which has just been assigned that parameter, so null still means nothing is called. The setters can also run before any compass is attached: they only record the switch, and the later setCompassControl applies it. The one ordering detail to hold on to is in setUiEnabled, where the compass is updated before engine.requestRender() is called; setCompassEnabled requests no redraw today and I leave it that way.

A test should pin the four combinations of the two switches with a recording compass, expecting visible only when both are on. It should also attach the compass after the switches are set, to check that the stored state is applied at once, and turn the UI off and on again to check that the compass returns. Calling all three methods with no compass attached should pass without an exception. Each of these should hold equally before and after the refactor.

@@ -223,11 +223,7 @@
 
     public void setCompassControl(CompassControl compassControl) {
         this.compassControl = compassControl;
-        if (compassControl != null) {
-            // The compass shows only when both switches are on; compassEnabled starts false, so by
-            // default it is hidden.
-            compassControl.setVisible(compassEnabled && uiEnabled);
-        }
+        updateCompassVisibility();
     }
 
     public void setActionListener(MapAction.Listener listener) {
@@ -248,19 +244,25 @@
 
     public void setCompassEnabled(boolean enabled) {
         compassEnabled = enabled;
-        if (compassControl != null) {
-            compassControl.setVisible(enabled && uiEnabled);
-        }
+        updateCompassVisibility();
     }
 
     public void setUiEnabled(boolean enabled) {
         uiEnabled = enabled;
+        // Turning the UI off hides the compass while compassEnabled keeps its value, so turning
+        // the UI back on shows it again.
+        updateCompassVisibility();
+        engine.requestRender();
+    }
+
+    /**
+     * Shows or hides the compass, if one is set. It shows only when both switches are on;
+     * compassEnabled starts false, so by default it is hidden.
+     */
+    private void updateCompassVisibility() {
         if (compassControl != null) {
-            // Turning the UI off hides the compass while compassEnabled keeps its value, so
-            // turning the UI back on shows it again.
-            compassControl.setVisible(compassEnabled && enabled);
-        }
-        engine.requestRender();
+            compassControl.setVisible(compassEnabled && uiEnabled);
+        }
     }
 
     public void setIndoorEnabled(boolean enabled) {
